Logging out after the password-changed dialog wipes the entire preferences file. That is right for account data, but it also throws away device-level settings that have nothing to do with who is signed in, so every logout resets them. The screen that builds this dialog should be able to name preference keys that survive the logout with the values they had before it. The session flag must still always be cleared, whatever is asked for. Today's callers, which name no keys, must see exactly the current behaviour: an empty preferences file after logout.

Today `onClick` takes an editor from `settingsFragment.prefs` and puts `isLoggedIn` false and `name` as an empty string. It removes `elog_gradeid` and calls `apply()`. Then, on the same editor, it calls `clear()` followed by `commit()`. The existing comment already admits that this second step wipes every key in the file, including the two values just written. Whatever the app stored in preferences is gone after logout, whether it belongs to the account or to the device. There is no way for the screen that builds the dialog to say "keep this one".

The listener is only constructed with a `LogoutCallback`; the dialog does `new LogoutDialogListener(this)`. So the option has to come in through the constructor. That call must keep compiling and keep meaning "wipe everything". I keep the one-argument constructor and have it delegate to a new varargs constructor that takes the keys to keep, passing an empty array. Java resolves `new LogoutDialogListener(this)` to the non-varargs overload first, so that call is unaffected. A caller that wants to keep keys writes `new LogoutDialogListener(this, "someKey")`. A stray `null` array becomes an empty one, so the loop over the keys never fails.

The values have to be captured before anything is written, because the point is to restore what the user had while signed in. So the snapshot is the first thing in `onClick`, before `prefs.edit()`. It reads `prefs.getAll()` and copies only the requested keys that are actually present. A requested key that does not exist is simply not recreated; writing a default for it would invent a value that was never stored. `isLoggedIn` is refused outright. Preserving it would leave the user looking signed in after a logout, and no caller can want that.

For the restore, I lean on how an editor commits. When `clear()` has been called, the commit first empties the file and then applies any puts made on that editor. The earlier `apply()` has already flushed the first batch and reset the editor. So puts made between `editor.clear()` and `editor.commit()` land after the wipe, in the same commit. This keeps a single write to disk. There is no window where the file is empty and then refilled by a second commit, and the synchronous `commit()` that follows stays the last preferences operation before the database work, as it is now.

The restore has to write each value back with the matching typed put. `getAll()` returns `Boolean`, `String`, `Integer`, `Long`, `Float` or a `Set` of strings, so the helper branches on those six types. For the set, I copy it into a new `HashSet` rather than handing back the instance from `getAll()`, which the platform says must not be modified. The set cast is unchecked, so the helper carries a narrow `@SuppressWarnings("unchecked")`. That needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports come in as well.

I considered a different route: copy nothing and stop calling `clear()`, removing account keys one by one instead. That would mean this listener has to know every key the rest of the app writes, and it would silently leave new account keys behind as the app grows. Keeping the wipe as the default and naming the exceptions is the safer direction. Forgetting to list a key only loses a setting; it does not leak account data past logout.

Two comments become false and need mending. The header says the listener empties the preferences file; it now empties it apart from the keys the caller asked to keep. The comment before `apply()` says the clear removes every key including the two values written there. If a caller preserves `name` or `elog_gradeid`, that key comes back with its value from before logout, not the empty or removed state written just above. The note about the credentials still holds. They come from the fragment's fields, not from preferences, so the wipe still cannot lose them.

An example with the current lines: suppose the file holds `isLoggedIn` true, `name` "x" and `elog_gradeid` "7". After the dialog is confirmed, the file is empty and `isLoggedIn` reads as its default. With the new lines and `new LogoutDialogListener(this)`, the result is identical, because the snapshot is empty and the restore writes nothing. With `new LogoutDialogListener(this, "elog_gradeid")`, the file afterwards holds only `elog_gradeid` "7". That is the value from before logout, even though `editor.remove("elog_gradeid")` ran in between.

A second case: `new LogoutDialogListener(this, "isLoggedIn", "missing")`. `isLoggedIn` is refused and `missing` is not in the file, so the snapshot is empty. The file ends up empty, exactly as it does today. The table creation and clearing, the role check and its topic unsubscribe, and the final `logoutWithStoredCredentials()` are untouched and run in the same order.

A test should pin down several things. With the one-argument constructor, the preferences file is empty after `onClick`. A preserved key of each of the six types comes back with the same value and type. A preserved string set comes back equal to the original. A requested key that was absent is still absent. `isLoggedIn` is never preserved even when requested. A preserved `name` keeps its pre-logout value rather than the empty string. Since the database helpers run against the fragment, such a test probably needs a fragment with its prefs and database available, or a robolectric-style context.

@@ -1,6 +1,7 @@
 /*
  * Performs the local logout after the password-changed dialog is confirmed. It empties the
- * preferences file, reopens the app database and makes sure every local table exists before
+ * preferences file, apart from any keys the caller asked to keep (never "isLoggedIn"), reopens the
+ * app database and makes sure every local table exists before
  * deleting its rows. It then unsubscribes push topics for certain roles and sends the logout
  * request that opens the login screen on success. The credentials for those two requests come from
  * the fragment's fields, which setupViews loaded, so wiping the preferences first does not lose
@@ -13,17 +14,34 @@
 import app.analytics.AppConstants;
 import app.db.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class LogoutDialogListener implements android.content.DialogInterface.OnClickListener {
 
     final LogoutCallback callback;
 
+    // Preference keys whose values survive the wipe, for device-level settings that are not tied to
+    // the signed-in account. Empty by default, which empties the whole file.
+    final String[] preservedKeys;
+
     LogoutDialogListener(LogoutCallback logoutcallback) {
+        this(logoutcallback, new String[0]);
+    }
+
+    LogoutDialogListener(LogoutCallback logoutcallback, String... keysToPreserve) {
         callback = logoutcallback;
+        preservedKeys = keysToPreserve == null ? new String[0] : keysToPreserve;
     }
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
         SettingsFragment settingsFragment = callback.settingsFragment;
+        // Snapshot the keys to keep before anything is written, so they come back with the values
+        // they had while the user was signed in.
+        Map<String, Object> keptValues = snapshotPreservedKeys(settingsFragment.prefs);
         android.content.SharedPreferences.Editor editor = settingsFragment.prefs.edit();
         editor.putBoolean("isLoggedIn", false);
         editor.putString("name", "");
@@ -31,12 +49,15 @@
         // Clear elog_gradeid from SharedPreferences
         editor.remove("elog_gradeid");
 
-        // The clear and commit that follow remove every key in the file, including the two values
-        // written here.
+        // The clear and commit that follow remove every key in the file that is not preserved,
+        // including the two values written here; a preserved "name" or "elog_gradeid" comes back
+        // with its value from before logout.
         editor.apply();
 
-        // Then clear all remaining preferences
+        // Then clear all remaining preferences. Puts made on the editor after clear() are applied
+        // after the wipe in the same commit, so the preserved keys come back in one write.
         editor.clear();
+        restorePreservedKeys(editor, keptValues);
         editor.commit();
 
         SettingsFragment.dbHelper = new DatabaseHelper(settingsFragment.getContext());
@@ -89,4 +110,39 @@
         settingsFragment.logoutWithStoredCredentials();
 
     }
+
+    private Map<String, Object> snapshotPreservedKeys(android.content.SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : preservedKeys) {
+            // The session flag is always reset, whatever the caller asks for, and a key that is not
+            // stored is not recreated.
+            if (key == null || "isLoggedIn".equals(key) || !all.containsKey(key)) {
+                continue;
+            }
+            kept.put(key, all.get(key));
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restorePreservedKeys(android.content.SharedPreferences.Editor editor, Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+    }
 }
